Speakers cannot interrupt an oral answer: the publish view model offers only stopping, and if the recorder does report a pause, the elapsed-time timer keeps ticking. Let a recording be paused and continued as one take. The elapsed time must stand still while paused and, after resuming, count only recorded time, so that repeated pauses do not make it drift. The screen needs to observe whether the recording is paused, while isRecording stays true. Stopping from a pause must end the pause, and the timer should also end when the recorder reports IDLE.

The state listener in startRecording knows two recorder states. On RECORDING it pushes true into isRecording and starts a one-second interval, and on FINISH it disposes that interval. Every other state falls through both conditions. That includes PAUSE, which the recorder library has as a state of its own, so a paused recorder would leave the interval ticking over silence.

There is also no way to ask for a pause. stopRecording calls stop on RecordManager and clears the timer, and that is the end of the take. Someone who loses the thread halfway through an answer has to finish the file or begin again. The library offers pause and resume on the same singleton, so what is missing is mostly on this side: two functions to call, a value the screen can observe, and a timer that understands an interruption.

The simplest version would dispose the interval on PAUSE and let the RECORDING branch start a new one. That stops the clock during the silence, but it is not accurate. The interval first fires after one full second, so the part of a second recorded before the pause is never counted. Each pause loses up to a second, and the shown time falls further behind the file with every pause.

Take a recording paused after 2.7 seconds and resumed ten seconds later. Under the present lines two ticks have arrived when PAUSE is reported, nothing matches, and the interval carries on. By the time of the resume it has delivered 12 ticks for 2.7 seconds of speech. RECORDING then replaces the interval, and the next tick comes a full second later.

With the new lines, PAUSE finds that 700 milliseconds have passed since the last tick and stores them in carriedMillis. No tick arrives during the ten seconds of waiting. On RECORDING the interval gets an initial delay of 300 milliseconds and a period of 1000, so the third tick falls when three seconds have really been recorded. Five such pauses under the simple version would lose 3.5 seconds; here the loss is only the rounding to whole milliseconds and the delay of the callbacks.

To know that remainder I need the moment the current second began. startTimer sets secondStartedAt, moved back by whatever was carried over, and a doOnNext placed after observeOn refreshes it on each tick. I use System.nanoTime because it is monotonic, whereas a wall clock could jump if the device time is corrected in the middle of a recording. The stored value is limited to the range 0 to 999. If the main thread is late and a due tick is still queued when the pause arrives, disposing drops that tick, but 999 milliseconds are carried and the tick follows one millisecond after the resume.

For a recording that is never paused the timing stays as it is. carriedMillis is 0, so the interval has an initial delay and a period of 1000 milliseconds, which equals the present one-second interval. It still observes on the main thread and still hands its ticks to SwitchConsumer with the same arguments. CountdownTimer, the class behind that alias, casts its target to this view model and probably increments elapsedSeconds itself. It still has to be checked that it ignores the tick value, because a new interval counts from 0 again after each resume, just as any restarted interval does today.

I keep the paused flag separate from isRecording. The screen probably uses isRecording to choose between the recording view and the playback view, and a paused take belongs to the former. Pushing false there on a pause would likely make the screen behave as if the file were ready. So isPaused is a BehaviorSubject of its own that starts as false, and isRecording is left alone on PAUSE. A resume does push true into isRecording once more, since the RECORDING branch serves both a start and a resume; subscribers should tolerate the repeated value.

isPaused follows what the recorder reports, not what was requested. If pauseRecording set the flag itself, a request that the library ignores would leave the screen showing a pause while audio is still being captured. pauseRecording therefore only forwards the call, and only when a timer is present, which means that the recorder has reported RECORDING. resumeRecording forwards only when isPaused is true. A pause pressed before the recorder has started, or a resume without a pause, does nothing.

Stopping from a pause needs care. The library probably does not pass through the same sequence of states when it is stopped while paused, and may report IDLE without ever reporting FINISH. If the flag were cleared only on FINISH, it could remain true and the carried milliseconds could leak into the next recording. stopRecording therefore clears both directly, and the listener treats IDLE like FINISH. That second path also covers a PAUSE report that arrives just after stopRecording has run, provided IDLE or FINISH follows it. An idle recorder captures nothing, so ending the timer there is right in any case.

The dispose-and-null pair already stands in three places, and the pause would add a fourth. I gather it in cancelTimer and build startTimer, holdTimer and endTimer on it, so the listener reads as one call per state. The field is still set to null on every cancellation, and timerDisposable keeps its name and type for anything outside that touches it. holdTimer measures the remainder only while a timer exists, so a second PAUSE report cannot overwrite the value stored by the first.

The FINISH comment says that elapsedSeconds and timeText keep their last values, and that stays true, since endTimer resets neither. The same holds on a pause, so the label simply freezes. The file header describes a timer tied to RECORDING alone and needs to mention the pause and the carried part of a second.

A test should drive the listener with a controlled sequence of states. RECORDING, PAUSE and RECORDING should give no tick during the pause, and the first tick after it should come when the interrupted second is complete. isPaused should go from false to true and back while isRecording stays true. Stopping during a pause should leave isPaused false, and the first tick of a following recording should take a full second. The clock is read directly from System.nanoTime, so such a test needs real short waits with some tolerance instead of a virtual scheduler alone.

@@ -2,9 +2,11 @@
  * Prepares MP3 recording of an oral answer and holds the state the publish screen shows: an
  * elapsed-time timer, the recorded file and question, playback progress, and public or private
  * visibility. startRecording only configures the shared recorder singleton, its output folder and
- * its state and result listeners; it does not call start itself. The state listener runs a
- * one-second timer while the recorder reports RECORDING. stopRecording stops the recorder and
- * cancels the timer, and setPrivate keeps isPrivate and isPublic opposite.
+ * its state and result listeners; it does not call start itself. pauseRecording and
+ * resumeRecording interrupt and continue one recording. The state listener runs a one-second
+ * timer while the recorder reports RECORDING and holds it on PAUSE, keeping the part of a second
+ * already recorded. stopRecording stops the recorder and cancels the timer, and setPrivate keeps
+ * isPrivate and isPublic opposite.
  */
 package app.oral
 
@@ -35,12 +37,18 @@
      * on its own, and it is set to null whenever cancelled so a second dispose is harmless.
      */
     var timerDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /** System.nanoTime() at which the second now being counted began. */
+    private var secondStartedAt = 0L
+    /** Milliseconds recorded since the last tick when a pause began; 0 when nothing is carried. */
+    private var carriedMillis = 0L
 
     @JvmField var recordFile: File? = null
     @JvmField var question: OralTopicDetailQuestionBean? = null
 
     @JvmField val timeText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault( "00:00")
     @JvmField val isRecording = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true)
+    /** Whether the recorder reports a pause; isRecording stays true during it. */
+    val isPaused = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     /** Fires when a recording comes back without a file (app.dispatch.CallbackDispatcher's record result). */
     @JvmField val recordFailed = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
     val isPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
@@ -80,10 +88,23 @@
 
     fun stopRecording() {
         RecordManager.getInstance().stop()
-        // Clearing the field after dispose lets the state listener and later calls treat null as
-        // no timer running.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // A pause ends here as well, without waiting for the recorder to report back.
+        endTimer()
+    }
+
+    /** Asks the recorder to pause; isPaused changes once the recorder reports it. */
+    fun pauseRecording() {
+        // A timer exists only after the recorder has reported RECORDING.
+        if (timerDisposable != null) {
+            RecordManager.getInstance().pause()
+        }
+    }
+
+    /** Continues a paused recording in the same file; does nothing when it is not paused. */
+    fun resumeRecording() {
+        if (isPaused.value == true) {
+            RecordManager.getInstance().resume()
+        }
     }
 
     fun startRecording() {
@@ -98,18 +119,16 @@
                 Log.i("OralPracticePublish", "录音状态监听 onStateChange: state=$state")
                 if (state == RecordHelper.RecordState.RECORDING) {
                     isRecording.onNext(true)
-                    // Any earlier timer is cancelled first so only one interval ticks; ticks
-                    // arrive on the main thread, one per second, with the first after one second.
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                    timerDisposable =
-                        io.reactivex.rxjava3.core.Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(SwitchConsumer(this@OralPublishViewModel, 3))
-                } else if (state == RecordHelper.RecordState.FINISH) {
-                    // On FINISH the timer stops, but elapsedSeconds and timeText keep their last
-                    // values.
-                    timerDisposable?.dispose()
-                    timerDisposable = null
+                    isPaused.onNext(false)
+                    // RECORDING is reported for a new recording and again after a pause.
+                    startTimer()
+                } else if (state == RecordHelper.RecordState.PAUSE) {
+                    holdTimer()
+                    isPaused.onNext(true)
+                } else if (state == RecordHelper.RecordState.FINISH || state == RecordHelper.RecordState.IDLE) {
+                    // The timer stops, but elapsedSeconds and timeText keep their last values.
+                    // IDLE counts too: a recording stopped while paused may not report FINISH.
+                    endTimer()
                 }
             }
 
@@ -121,4 +140,42 @@
         })
         RecordManager.getInstance().setRecordResultListener(ViewModelCallback(this, 6))
     }
+
+    /**
+     * Ticks arrive on the main thread, one per second. The first comes after one second, or
+     * sooner by the milliseconds carried over from a pause.
+     */
+    private fun startTimer() {
+        // Any earlier timer is cancelled first so only one interval ticks.
+        cancelTimer()
+        secondStartedAt = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(carriedMillis)
+        timerDisposable =
+            io.reactivex.rxjava3.core.Observable.interval(1000L - carriedMillis, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { secondStartedAt = System.nanoTime() }
+                .subscribe(SwitchConsumer(this, 3))
+        carriedMillis = 0L
+    }
+
+    /** Stops the ticks for a pause and remembers how much of the current second has passed. */
+    private fun holdTimer() {
+        if (timerDisposable != null) {
+            // At most 999, so that the delay of the first tick after the pause stays positive.
+            carriedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStartedAt)
+                .coerceIn(0L, 999L)
+        }
+        cancelTimer()
+    }
+
+    private fun endTimer() {
+        cancelTimer()
+        carriedMillis = 0L
+        isPaused.onNext(false)
+    }
+
+    private fun cancelTimer() {
+        // Clearing the field after dispose lets other calls treat null as no timer running.
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
 }
